Opening the cube wizard's welcome page should never write the show-welcome preference. Today the page reacts to its own checkbox while it is still putting that checkbox into its starting state, and it saves on every item notification without asking whether the value is any different. A notification that comes from set-up is therefore treated as a user's choice and the preference is written back. Only a real change by the user should be saved. Checking and unchecking the box must keep storing what it stores today, immediately on each change.

The page's checkbox is the inverse of the wizard object's show-welcome preference. In onCreatePage the box gets this page as its item listener, is added to the panel, and only then has its state set to the negation of getShowWelcome(). In itemStateChanged, any event whose source is the box leads straight to saveWizardPreference with the negated check state. So the page is already listening when it applies the starting state, and the handler has no means of telling that apart from a click.

Whether this causes a write depends on whether LWCheckbox.setState notifies its listeners, which still has to be checked against the toolkit. The page should not rest on that answer. Displaying a preference is a read, and with the present order it becomes a write as soon as the widget announces the change. The value written would equal the one just read, so the user's choice is not flipped, but a setting gets stored that nobody touched, possibly where only a default applied before.

The first half of the cure is order: set the state, then register the listener. That covers a widget that notifies inside the setState call. It does not cover one that queues its event, because by the time the event is delivered the listener is in place. For that case the handler needs to compare values, so I keep the show-welcome value last read or saved in a field, assign it before the box is touched, and save only when the box now stands for something else.

The tempting shortcut is to compare with wizObj.getShowWelcome() in the handler and keep no field. That is only right if saveWizardPreference also refreshes what getShowWelcome returns, and I cannot take that for granted. If it does not, a user who starts from true, checks the box and then unchecks it would have false saved, and the second click would be compared with the old true and dropped. The page's own record avoids that, because it moves along with each save the page makes.

Take a stored preference of false. The box is set to checked. If that raises a notification, the present handler computes the negation of true and calls saveWizardPreference(false) while the page is merely opening. With the new lines the field already holds false, the handler computes false, finds no difference and saves nothing, whether the event arrives at once or later.

Now take a stored preference of true, with the user checking the box and then unchecking it. Today this gives saveWizardPreference(false) followed by saveWizardPreference(true). Afterwards it gives the same two calls: false differs from the recorded true and is saved and recorded, then true differs from the recorded false. Successive clicks alternate the value, so once saves succeed the comparison never swallows a genuine choice. Saving stays immediate; I don't want to defer it to the end of the wizard, as that would alter what happens when someone checks the box and then cancels.

The record is updated only after saveWizardPreference returns. If that call throws, the field keeps the earlier value, so a later notification with the box still in its new state tries the save again. The field starts as true merely to have a definite value; onCreatePage overwrites it before the listener is attached. Building the page with new CubeWizardIntroPage(cube), as the wizard does, needs nothing extra. The comment at the top of the file describes how the box and the preference relate, so it should also say when a save takes place.

A test should use a wizard object that records its saves. Creating the page with the preference at true and at false should record none, and the box should be unchecked and checked respectively. Passing an item event for the box to itemStateChanged directly after creation should still record none, which pins the queued case without relying on the widget. Checking and then unchecking from true should record false and then true.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's welcome page: a titled panel with an image, wrapped intro text and a
  * checkbox along the bottom. The checkbox holds the inverse of the wizard object's show-welcome
- * preference, both when it is set up and when it is saved. The page keeps no cube state, so
- * initializePage and setObject do nothing.
+ * preference, both when it is set up and when it is saved. Setting the checkbox up never saves the
+ * preference; it is saved only when the checkbox comes to stand for another value than the one
+ * last read or saved. The page keeps no cube state, so initializePage and setObject do nothing.
  */
 package oracle.sysman.vto.olap;
 
@@ -28,6 +29,12 @@
 {
   /** Member fields */
   private LWCheckbox              m_showIntroCheck = null;
+
+  /**
+   * Show-welcome preference as last read from, or saved through, the wizard object.
+   * It is set when the page is created, before the checkbox can report anything.
+   */
+  private boolean                 m_storedShowWelcome = true;
 
   private static final String _HELP_TOPIC = "vtolap_create_cube_wizard_welcome";
   
@@ -57,14 +64,18 @@
     String str2;
     str2 = VtoCubeWizard.s_msgBundle.getMessage("3110", false);
     m_showIntroCheck = new LWCheckbox(str2);
-    m_showIntroCheck.addItemListener(this);
     pagePanel.add(m_showIntroCheck, BorderLayout.SOUTH);
 
     VtoCubeWizard wizObj = 
           (VtoCubeWizard)getWizard().getWizObject();
-     // A checked box means the welcome page is not shown, so the stored preference is negated when
-     // the box is set up.
-     m_showIntroCheck.setState(!wizObj.getShowWelcome());    
+    // Recorded before the box is touched, so that a late notification about the set-up is
+    // recognised as no change.
+    m_storedShowWelcome = wizObj.getShowWelcome();
+    // A checked box means the welcome page is not shown, so the stored preference is negated when
+    // the box is set up.
+    m_showIntroCheck.setState(!m_storedShowWelcome);
+    // Listen only once the box shows the stored preference; setting it up is not a user's choice.
+    m_showIntroCheck.addItemListener(this);
   }
 
   protected void initializePage()
@@ -81,11 +92,19 @@
   {
     if (itemEvent.getSource() == m_showIntroCheck)
     {
-      VtoCubeWizard wizObj =
-        (VtoCubeWizard)getWizard().getWizObject();
-      // Saves the opposite of the check state, so checking the box stores false; this mirrors the
-      // negation applied in onCreatePage.
-      wizObj.saveWizardPreference(!m_showIntroCheck.getState());
+      // The preference is the opposite of the check state, so checking the box stores false; this
+      // mirrors the negation applied in onCreatePage.
+      boolean showWelcome = !m_showIntroCheck.getState();
+
+      // A notification that brings no new value is not a user's choice and saves nothing.
+      if (showWelcome != m_storedShowWelcome)
+      {
+        VtoCubeWizard wizObj =
+          (VtoCubeWizard)getWizard().getWizObject();
+        wizObj.saveWizardPreference(showWelcome);
+        // Recorded after the save, so that a save that fails is not taken as done.
+        m_storedShowWelcome = showWelcome;
+      }
     }
   }
 }
